The focus fallback in the focusable grid layout manager turns a key direction into a position offset through two deeply nested if/else ladders, one per scroll orientation. It uses the raw numbers 17, 33, 66, 130 and 0/1 instead of the platform constants, and it tracks "out of range" as an int used like a flag. The two ladders repeat the same four-way choice with the roles swapped, which makes the mapping hard to check. The goal is a flatter, self-explaining mapping with the navigation result unchanged for every direction, orientation, span count and position.

Today `onFocusSearchFailed` first asks the superclass for a result and returns null if there is none. Otherwise it reads the position, span count and orientation and picks an offset. For orientation 1 it walks a ladder of `direction != 17`, `direction != 33`, `direction != 66` and `direction == 130`. For orientation 0 it walks the same ladder again. Any other orientation gives 0. Vertical maps left/up/right/down to -1, -spanCount, 1, spanCount, and horizontal maps them to -spanCount, -1, spanCount, 1. Unknown directions give 0 in both.

The two ladders are the same decision written twice. Each is inverted into `!=` tests, so the branch that sets an offset sits far from the direction it belongs to. The comment listing which number means which direction is the only thing tying them together. The real rule is simple. A step along the scroll axis crosses a whole line of spans, and a step across it moves one span. Because the code hides that, it is easy to swap a sign or a case in one ladder without noticing.

I want to move the mapping into a small private static helper that takes the direction, orientation and span count and returns the offset. It switches once on the direction, using `View.FOCUS_LEFT`, `View.FOCUS_UP`, `View.FOCUS_RIGHT` and `View.FOCUS_DOWN`. Each case picks between the vertical and horizontal offset with a single conditional. `View` is already imported, and those constants hold exactly 17, 33, 66 and 130. The orientation check uses the inherited `VERTICAL` and `HORIZONTAL` constants, which are 1 and 0. An orientation that is neither returns 0 before the switch, and the `default` case returns 0, so both existing fallbacks stay.

I considered a lookup table indexed by direction, and two separate switches, one per orientation. A table needs its own mapping from 17/33/66/130 to indices, which is more machinery than this needs. Two switches would keep the duplication I want to get rid of. One switch with a ternary per case reads as a direct restatement of the rule. The helper is static because it needs nothing from the instance beyond the span count and orientation passed in.

The `outOfRange` int only ever holds 0 or 1 and is only compared with 0, so it becomes a boolean. The final call becomes `findViewByPosition(outOfRange ? position : position + offset)`, which picks the same argument as before. The ±1 branch still checks the column `(position % spanCount) + offset` against 0 and `spanCount`. Its comment with the 4-span example at position 7 stays true.

The other branch tests `target < 0 && target >= spanCount`. No integer satisfies that, so it never sets the flag, and a cross-line step is never pulled back by this check. It probably meant `||` or a bound on the item count. Changing it would change which view comes back for large offsets near the ends. That is a behaviour change and does not belong in a tidy-up, so I keep the condition exactly as written and only switch the assignment to `true`. It should get its own look later.

Two examples show nothing moves. Vertical, three spans (what the player's recording grid uses), position 4, direction 66. Before, the ladder falls through to `offset = 1`. The column is 1 + 1 = 2, inside 0..2, so the target is 5. After, the helper sees `FOCUS_RIGHT` with `vertical` true and returns 1, giving the same column check and position 5. Horizontal, three spans, position 4, direction 17. Before, the final `else` gives `-spanCount`, which is -3. That is not ±1, the dead condition leaves the flag clear, and the target is 1. After, `FOCUS_LEFT` with `vertical` false returns -3 and the result is again position 1.

The edge cases to keep in mind: span count 1 in vertical makes up/down ±1, so they go through the column check and get clamped to the current item. That happens before and after, because the offsets are numerically identical. Direction 1 or 2 (backward/forward) hits `default` and gives 0, which resolves to the current item in both versions. An out-of-range orientation still short-circuits to 0. The call order stays the same: `getOrientation()` is now read as the helper's argument rather than into a local, which has no observable effect.

Nothing outside the method needs to change. The constructor signature and the overridden method stay the same, and the new helper is private, so the construction with a context and 3 keeps working unchanged. The header comment still describes the class accurately. The long inline comment about direction numbers moves to the helper and is rephrased around the named constants. The "any other direction" and "other orientation" comments fold into the helper's comment, because the structure they explained goes away.

A test should pin the full table. Both orientations times the four arrow directions plus one non-arrow direction should give the offsets listed above for a span count of 3, and -1/1 for up/down in vertical with one span. An invalid orientation value should give 0. The clamping behaviour should also be covered: the first and last columns with a ±1 step should return the current position, and cross-line steps should return position plus or minus the span count. That way any later fix to the dead bounds check shows up as a deliberate test change.

@@ -17,6 +17,28 @@
         super(context, spanCount);
     }
 
+    // Turns a focus direction into a position offset. Along the scroll axis a step crosses a whole
+    // line of spans; across it a step moves one span. Non-arrow directions, and orientations other
+    // than VERTICAL and HORIZONTAL, give 0, which resolves back to the current item.
+    private static int offsetFor(int direction, int orientation, int spanCount) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            return 0;
+        }
+        boolean vertical = orientation == VERTICAL;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return vertical ? -1 : -spanCount;
+            case View.FOCUS_UP:
+                return vertical ? -spanCount : -1;
+            case View.FOCUS_RIGHT:
+                return vertical ? 1 : spanCount;
+            case View.FOCUS_DOWN:
+                return vertical ? spanCount : 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final View onFocusSearchFailed(View view, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // When the default search finds nothing, focus is left alone and null is returned.
@@ -26,65 +48,23 @@
         }
         int position = getPosition(view);
         int spanCount = getSpanCount();
-        int orientation = getOrientation();
-        int outOfRange = 0;
-        int offset;
-        // Directions: 17 left, 33 up, 66 right, 130 down; orientation 1 is vertical, 0 horizontal
-        if (orientation == 1) {
-            if (direction != 17) {
-                if (direction != 33) {
-                    if (direction != 66) {
-                        if (direction == 130) {
-                            offset = spanCount;
-                        } else {
-                            // Any other direction gives offset 0, which resolves back to the
-                            // current item.
-                            offset = 0;
-                        }
-                    } else {
-                        offset = 1;
-                    }
-                } else {
-                    offset = -spanCount;
-                }
-            } else {
-                offset = -1;
-            }
-        } else if (orientation != 0) {
-            // An orientation other than 0 or 1 also resolves to the current item.
-            offset = 0;
-        } else if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction == 130) {
-                        offset = 1;
-                    } else {
-                        offset = 0;
-                    }
-                } else {
-                    offset = spanCount;
-                }
-            } else {
-                offset = -1;
-            }
-        } else {
-            offset = -spanCount;
-        }
+        int offset = offsetFor(direction, getOrientation(), spanCount);
+        boolean outOfRange = false;
         // Offsets of plus or minus 1 move within the current line of spans. With 4 spans, position
         // 7 and offset +1, the column is 3 + 1 = 4, which is out of range, so focus stays at 7.
         if (Math.abs(offset) == 1) {
             int column = (position % spanCount) + offset;
             if (column < 0 || column >= spanCount) {
-                outOfRange = 1;
+                outOfRange = true;
             }
         } else {
             int target = position + offset;
             if (target < 0 && target >= spanCount) {
-                outOfRange = 1;
+                outOfRange = true;
             }
         }
         // findViewByPosition returns null when no attached child holds that position, so a target
         // beyond the laid-out items yields null.
-        return findViewByPosition(outOfRange == 0 ? position + offset : position);
+        return findViewByPosition(outOfRange ? position : position + offset);
     }
 }
